A voice-room tip message that arrives without tip data is skipped entirely when its row is bound. Because list rows are recycled, the row can then go on showing the text, icon and background of whichever tip it displayed earlier, so a user reads the wrong message. A background URL made only of whitespace has a related problem: it counts as a real URL, and the background view is shown for it.

Tips without data should show no text, icon or background. Blank background and icon URLs should behave exactly like missing ones. Valid tips must look as they do today.

In convert, a null item returns at once, and a null typeId33Type99 returns right after tv_notice is looked up. In both cases nothing is written to the holder. That would be harmless for a freshly inflated row, but this delegate serves a list whose ViewHolder instances are reused. An early return therefore means "keep whatever the last message put here", not "show nothing". The existing comment says the row is left unbound, which describes the mechanism but hides this consequence.

Take a holder that has just shown a tip with chat_msg "Welcome", an icon and a background, and bind it to a message whose typeId33Type99 is null. Under the present code, tv_notice still reads "Welcome", and ivMsgIcon and bgTipsMsg are untouched, so the old tip appears a second time in place of the broken message. After the change, the text is an empty string, the background view is hidden and the icon is loaded from an empty URL. A null item gets the same treatment, because it leaves the same stale row behind.

The background check has a smaller form of the same fault. TextUtils.isEmpty only recognises null and zero-length strings, so a bg of two spaces passes as a URL. The present code makes bgTipsMsg visible and hands the two spaces to loadNinePatch, which can hardly produce an image from them. On a reused row, the view then probably keeps the nine-patch of an earlier message. With isNullOrBlank, the two spaces take the branch that an empty string already takes, and the view is hidden. A null or empty bg gives the same result as before, and so does a real URL.

I treat the icon the same way, so that the two image fields agree on what counts as missing. Today only a null icon becomes an empty string, while a whitespace icon reaches loadImage unchanged. Turning a blank value into the empty string reuses the path that a tip without an icon already follows. I do not trim URLs that contain other characters, because that would alter values that are not blank, and nothing here suggests they need it.

For the reset itself, I prefer a small private function that touches exactly the three views convert fills. Hiding the whole row would be tidier on screen, but then every successful bind would have to make it visible again, and collapsing a list item depends on layout behaviour that I would have to check first. For the same reason I clear the icon through loadImage with an empty string instead of hiding ivMsgIcon: its visibility is never changed on the normal path, so a hidden icon would stay hidden for the next valid tip. The background can safely be hidden, since convert sets its visibility on every bind that has tip data.

Reading bg into a local value also removes the need for the non-null assertion at the loadNinePatch call, because the compiler knows the local is not null once the blank check has failed. A nine-patch load that is still running when the row is cleared could finish later. It would probably only draw into a hidden view, but whether NinePatchManager also changes visibility still has to be checked.

Nothing changes for code outside the class. ChatRoomToolHelper constructs this item with a context and a NinePatchManager, and the constructor keeps both parameters. The nickname condition stays as it is, since a nickname is displayed text and not a URL. The comment at the top of the file should also state what happens to a message without tip data, because that is now deliberate behaviour.

A test should bind one holder twice: first with a complete tip, then with a message that has no tip data. It should check that the text is empty and the background is hidden, and then bind a complete tip again to show that the row recovers. Separate cases should pin a whitespace bg, which must hide the view without calling loadNinePatch, and a whitespace icon, which must load the empty string.

@@ -2,7 +2,8 @@
  * Binds a voice-room tip message (type 58) made of an optional nine-patch background, an icon and
  * styled text. When a nickname is present it is drawn in a highlight colour before white message
  * text, and the message's own colour field is ignored. Otherwise the message text alone is drawn
- * in the parsed colour, or in white when none is given.
+ * in the parsed colour, or in white when none is given. A message without tip data clears the row,
+ * so that a recycled view does not go on showing the tip it held before.
  */
 package com.brarofen.chatroom.multiltem.message.music
 
@@ -37,27 +38,33 @@
     }
 
     override fun convert(holder: ViewHolder, item: ChatMessageBean?, position: Int) {
-        if (null == item) return
-        val tipsData = item.typeId33Type99
+        val tipsData = item?.typeId33Type99
+        // The row may be recycled and still hold an earlier tip, so it is cleared when there is
+        // nothing to bind.
+        if (null == tipsData) {
+            clearTips(holder)
+            return
+        }
         val tvCh_msg = holder.getView<TextView>(R.id.tv_notice)
-        // A message without tip data leaves the row unbound.
-        if (null == tipsData) return
-        // With no background URL the background view is hidden; otherwise it is shown and filled
-        // through the nine-patch manager, with the same fraction pair for both axes.
-        if (TextUtils.isEmpty(tipsData.bg)) {
+        // With a missing or blank background URL the background view is hidden; otherwise it is
+        // shown and filled through the nine-patch manager, with the same fraction pair for both
+        // axes.
+        val bg = tipsData.bg
+        if (bg.isNullOrBlank()) {
             holder.setVisible(R.id.bgTipsMsg, false)
         } else {
             holder.setVisible(R.id.bgTipsMsg, true)
             ninePatchManager.loadNinePatch(
                 holder.getView(R.id.bgTipsMsg),
-                tipsData.bg!!,
+                bg,
                 floatArrayOf(0.4f, 0.6f),
                 floatArrayOf(0.4f, 0.6f), null,
                 320
             )
         }
-        // A missing icon URL is passed as an empty string instead of null.
-        holder.getView<android.widget.ImageView>(R.id.ivMsgIcon).loadImage(tipsData.icon ?: "")
+        // A missing or blank icon URL is passed as an empty string.
+        holder.getView<android.widget.ImageView>(R.id.ivMsgIcon)
+            .loadImage(tipsData.icon?.takeUnless { it.isBlank() } ?: "")
         // 如果 nickname 不为空，则使用 nickname 和 chat_msg 的样式
         if (!tipsData.nickname.isNullOrEmpty()) {
             SpanUtils.with(tvCh_msg)
@@ -83,4 +90,15 @@
             .setForegroundColor(textColor)
             .create()
     }
+
+    /**
+     * Resets every view that [convert] fills, for a message that has no tip data.
+     */
+    private fun clearTips(holder: ViewHolder) {
+        holder.setVisible(R.id.bgTipsMsg, false)
+        // The icon is emptied the same way as for a tip without an icon URL. It is not hidden,
+        // because convert never makes it visible again.
+        holder.getView<android.widget.ImageView>(R.id.ivMsgIcon).loadImage("")
+        holder.getView<TextView>(R.id.tv_notice).text = ""
+    }
 }
